A container of disposables can only be let go as a whole, once. After it is disposed it stays so, and every later item is disposed on arrival, so code that works in rounds needs a new container per round. Items also go in one at a time, so a dispose from another thread can land in the middle of a group.

Please make it possible to dispose what is held and keep using the same container, to supply several items together at creation or later as one step, and to ask how many are held. Existing behaviour must stay as it is.

The container has a single way out. The opening comment says that once dispose runs the container stays disposed and its set is dropped, and the code in dispose agrees: it sets disposed to true, takes resources into a local and nulls the field. Nothing sets the flag back, which is right for a terminal operation. The gap is that no public method disposes everything held without also ending the container.

That matters for an owner that works in rounds, such as a screen that drops its subscriptions when it goes idle and takes new ones when it resumes. Today the owner has to replace the container object, and everyone who kept a reference to the old one goes on adding to something dead. Those adds do not fail loudly: the item is disposed and add returns false, which is easy to overlook.

Take items a and b. Today, add(a), add(b), dispose(), add(c) ends with c disposed on arrival and the last call returning false. There is no sequence that disposes a and b together and still accepts c. With a clear method, add(a), add(b), clear(), add(c) disposes a and b, then stores c and returns true, and isDisposed() is still false because clear never writes the flag.

I prefer a separate method to making dispose reversible. Resetting disposed to false somewhere would break the promise in the header, and a late add that counts on being disposed at once could slip an item into a container that its owner believes is finished. Keeping clear apart leaves the terminal state terminal.

The swap in clear follows the one in dispose. Under the lock it returns if the container is disposed, otherwise it takes resources and nulls the field; only after the lock is released does it hand the set to disposeResources. The comment in dispose already gives the reasons, that one caller gets the set and that item callbacks do not run while the monitor is held. That reasoning now covers two methods racing for the same set, so the comment should name both. If clear and dispose run together, whichever enters first gets the items and the other passes null or returns, and disposeResources returns at once on null.

Nulling the field needs no new state. A fresh container already starts with resources null, since the field has no initialiser, so add must cope with that today. An add that arrives while clear is disposing the old items therefore goes into a new set and survives. The same holds for an item whose own dispose adds a replacement to the container, and I think that is what an owner working in rounds expects.

Failures deserve a thought because the container lives on. By the time an item throws from its dispose, it has already left the container, so calling clear again does not retry it. I would rather have that than put failed items back, which would risk disposing them twice. How errors are gathered and reported is the business of disposeResources, and clear simply goes through it, so it should report them just as dispose does.

The second need is groups. Calling add in a loop takes the lock once per item, so a dispose from another thread can fall between two of them: the first items are stored and then disposed, the rest are disposed on arrival, and the caller sees a mix of true and false. Nothing leaks, but the caller has to combine the answers. With addAll(a, b) there is one decision for the group. Either both are stored and it returns true, or both are disposed and it returns false.

To get there I build the group in its own set before taking the lock. That keeps the checking outside the monitor and means a null is found before the container changes. With add(a) followed by add(null), a is already stored when the null is rejected; with addAll(a, null) the exception comes while the separate set is being built, so the container still holds exactly what it held before, and a is neither stored nor disposed. When resources is null the group's set becomes the container's set directly, otherwise its entries are copied over under the lock. If the container is disposed, the group's set goes to disposeResources, which spares me a second disposal loop.

Copying has one trap. The keys of the set probably include null for free slots, so the copy must take only entries that are a Disposable. I read the keys and not the caller's array a second time, because the array belongs to the caller and could change after the check. Since the group is a set, the same instance given twice is probably held once, and so disposed once even when the container is already finished. An empty group is harmless: it returns true on a live container and false on a disposed one.

Creation with items uses the same checking helper and can assign the field without the lock, because no other thread has the reference yet. Declaring that constructor removes the implicit one, so the one without arguments has to be written out for existing callers. A plain new CompositeDisposable() still picks it, since Java prefers an exact match to a variable-argument one.

For the count I walk the keys under the lock and count the Disposable entries, giving zero when there is no set. A separate counter would have to be kept right in every method that changes the set, and the set may offer a count of its own, though that still has to be checked. The walk costs time in proportion to the set's table, which is acceptable for a question asked mostly by diagnostics and tests. It is only a snapshot, as another thread can change the container right after.

Tests should pin down that clear disposes each held item once, leaves isDisposed() false, and that a following add returns true with a size of one. They should cover addAll on an empty, a filled and a disposed container, and a null in the middle of a group leaving the size unchanged. A clear after dispose should do nothing. One more case should add to the container from inside an item's dispose during clear and expect the newcomer to be held, and another should have an item throw during clear and confirm that the container still accepts items afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of Disposables and disposes them together. Once dispose runs the container stays
- * disposed, its set is dropped, and a later add disposes the new item at once. The disposed flag
- * is volatile so checks can skip the lock, and each change re-checks it inside synchronized(this).
+ * Holds a set of Disposables and disposes them together. clear disposes what is held and keeps the
+ * container open. Once dispose runs the container stays disposed, its set is dropped, and a later
+ * add or addAll disposes the new items at once. The disposed flag is volatile so checks can skip
+ * the lock, and each change checks it inside synchronized(this).
  */
 package rx.disposables;
 
@@ -21,6 +22,24 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     ObjectSet resources;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        this.resources = toSet(disposables);
+    }
+
+    // Every item is checked before the container changes, so a null among them stores nothing.
+    private static ObjectSet toSet(Disposable[] disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ObjectSet set = new ObjectSet();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+            set.add(disposable);
+        }
+        return set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -46,6 +65,21 @@
         }
     }
 
+    public int size() {
+        int count = 0;
+        synchronized (this) {
+            if (this.resources != null) {
+                // The keys can include null entries, so only the items are counted.
+                for (Object obj : this.resources.keys()) {
+                    if (obj instanceof Disposable) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
@@ -65,6 +99,29 @@
         // Reached only when the container is disposed: the item is disposed and false shows it was
         // not stored.
         disposable.dispose();
+        return false;
+    }
+
+    // Stores all the items in one step, or disposes all of them and returns false when the
+    // container is disposed, so a concurrent dispose never splits the group.
+    public boolean addAll(Disposable... disposables) {
+        ObjectSet batch = toSet(disposables);
+        synchronized (this) {
+            if (!this.disposed) {
+                ObjectSet set = this.resources;
+                if (set == null) {
+                    this.resources = batch;
+                } else {
+                    for (Object obj : batch.keys()) {
+                        if (obj instanceof Disposable) {
+                            set.add((Disposable) obj);
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        disposeResources(batch);
         return false;
     }
 
@@ -98,6 +155,20 @@
         }
     }
 
+    // Disposes the items held now and keeps the container open. They leave the container before
+    // they are disposed, so one that fails is not held or disposed again.
+    public void clear() {
+        ObjectSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.resources;
+            this.resources = null;
+        }
+        disposeResources(set);
+    }
+
     public boolean isDisposed() {
         return this.disposed;
     }
@@ -112,9 +183,9 @@
             if (!this.disposed) {
                 this.disposed = true;
                 ObjectSet set2 = this.resources;
-                // Nulling the set under the lock lets only one caller get it, and disposing after
-                // the lock is released keeps item callbacks from running while this monitor is
-                // held.
+                // Nulling the set under the lock lets only one caller get it, whether dispose or
+                // clear, and disposing after the lock is released keeps item callbacks from running
+                // while this monitor is held.
                 this.resources = null;
                 set = set2;
             }
